Let callers of fetchShoppingListItems choose what happens to checked items. Today the fetch always returns checked and unchecked items together, in whatever order the sort preference gives. A screen that wants to show only what is left to buy, or to show finished items below the rest, has to rework the sorted list itself.

A caller should be able to ask for checked items to be left out, or to come after all unchecked ones with the chosen sort order kept within each group. This should work for every sort preference. Callers that ask for nothing special must keep getting today's list.

At present fetchShoppingListItems takes the active list, a sort preference and a store id, and it returns every item that the load step produced. The two in-store layout preferences go through storeModeSorting.sortByStoreLayout, and every other preference goes through reorderIfNot. Nothing between the load and the return looks at isChecked, so the caller has no way to say what it wants done with items that are already ticked off.

That is a gap in this function's own job. It decides which items come back and in what order, and the checked state is the property of an item that changes most while somebody is shopping. If a view model wants the remaining items first, it has to regroup the result after the fetch, and it has to do so without disturbing the sort. Several view models call this function, so that small piece of logic would probably be repeated in slightly different forms.

I want three behaviours: checked items stay where the sort puts them, checked items come last, or checked items are hidden. A pair of Boolean parameters would allow a meaningless combination, because hiding the checked items and moving them to the end cannot both apply. An enum with the constants INLINE, LAST and HIDDEN rules that out, and it also reads clearly at the call site. I call it CheckedItemsMode and keep it at the top level beside the interactor, so that callers can import it directly.

The new parameter goes last and defaults to INLINE. ErrorDialogViewModel passes the active list, the sort and the store id by position, and that call still compiles and gets the same list. With INLINE neither new step does anything: the loaded list goes into the same sort as before, and the sorted list is returned as it is.

An alternative is to let the DAO leave checked items out through its filter criteria. I decide against it because the DAO only serves the path where the ProductRoomMigration toggle is off. The other path calls repo.fetchAllItemsInActiveShoppingList with nothing but the active list, so it would need a separate solution, and the two paths could drift apart. Working on the loaded list in memory gives both paths the same behaviour from a single piece of code. The price is that checked items are still read from storage, which seems acceptable for a list that a person writes by hand.

The two non-default modes belong on different sides of the sort. Hiding can happen before it, since an item that is not returned does not need to be sorted. Moving checked items to the end has to happen after it, because sortByStoreLayout and reorderIfNot are given only the sort preference and would probably mix the two groups again. For that reason I hold the result of the sort in a local value and apply the grouping to it as the final step.

For the grouping I use sortedBy on isChecked. In Kotlin false orders before true, so unchecked items come first. The sort is stable, so items with the same checked state keep the relative order that the preference gave them. This matters most for the store layout preferences, where the order within a group is the route through the store. It also means that the grouping needs no knowledge of the individual sort preferences.

Take ALPHABETICAL_ASC with four items: Apples checked, Bread unchecked, Milk checked and Rice unchecked. Assuming that reorderIfNot orders them by name, the present code returns Apples, Bread, Milk, Rice, and a caller cannot ask for anything else. With the new parameter, INLINE returns that same sequence, LAST returns Bread, Rice, Apples, Milk, and HIDDEN returns Bread, Rice. In the LAST result Apples still comes before Milk, which is the stability that I rely on.

The edge cases are simple. If every item is checked, HIDDEN passes an empty list to the sort and should return an empty list, while LAST returns the sorted order unchanged because there is only one group. If nothing is checked, all three modes give the same result. An empty list is already possible today, since a null result from repo becomes emptyList(), so both sorts probably cope with one. I still want to check sortByStoreLayout for this, because HIDDEN makes an empty input more common.

Neither mode writes anything. The helpers build new lists and only read isChecked, so the cached items keep their state and a later fetch with INLINE shows the checked items in their usual places again. I state this in the documentation of the enum, because a name like HIDDEN could otherwise suggest that items are removed from the shopping list. The description at the top of the file says only that items are sorted after fetching, so it should also mention the choice. I document the existing parameters at the same time, so that the new one does not stand alone.

A test should pin down all three modes on one mixed list, with at least two checked and two unchecked items, so that the order inside each group is really verified. The default needs its own assertion that a call with three arguments gives the same list as an explicit INLINE. LAST should be tested with a store layout preference as well as an alphabetical one, because these take different branches of the sort. HIDDEN deserves a case where every item is checked, and the mixed list should run with the toggle on and with it off.

One compatibility point remains to be checked. The default argument keeps ordinary Kotlin calls working at source level, but a test that stubs this function on a mock with argument matchers may need a matcher for the new parameter, depending on the mocking library. Tests that construct a real interactor and call it with three arguments are not affected. The constructor stays as it is, so the generated factory has nothing new to supply.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates the items of a shopping list, choosing the data path from the
  * ProductRoomMigration toggle: repo when it is enabled, and the DAO or repository when it is
- * disabled. Fetching runs on the IO dispatcher, and the items are sorted afterwards. Updates
- * change the checked state and quantity on the passed item itself before saving it. Lookups match
- * an item by reference id and category id.
+ * disabled. Fetching runs on the IO dispatcher, and the items are sorted afterwards. The caller
+ * can have checked items moved behind the unchecked ones or left out; by default they stay where
+ * the sort puts them. Updates change the checked state and quantity on the passed item itself
+ * before saving it. Lookups match an item by reference id and category id.
  */
 package com.taltelin.mobile.shoppinglist.impl.network.data
 
@@ -25,6 +26,29 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * What [ShoppingListItemsCacheInteractor.fetchShoppingListItems] does with checked items. A mode
+ * only shapes the returned list; it does not check, uncheck or delete any item.
+ */
+enum class CheckedItemsMode {
+
+	/**
+	 * Checked items stay wherever the sort preference puts them
+	 */
+	INLINE,
+
+	/**
+	 * Checked items follow all unchecked ones, and each group keeps the order of the sort
+	 * preference
+	 */
+	LAST,
+
+	/**
+	 * Checked items are left out, so a list with nothing but checked items comes back empty
+	 */
+	HIDDEN
+}
+
+/**
  * Interactor coordinates with shopping list items cache
  */
 class ShoppingListItemsCacheInteractor @Inject constructor(
@@ -37,11 +61,19 @@
 
 	/**
 	 * Fetch shopping list items
+	 *
+	 * @param activeList Shopping list whose items are fetched
+	 * @param sortPreference Order of the returned items
+	 * @param storeId Store to filter by, only used while the ProductRoomMigration toggle is off
+	 * @param checkedItemsMode Whether checked items stay in the sort order, come last or are left
+	 * out. It applies to every sort preference and to both data paths.
+	 * @return The sorted items, arranged as checkedItemsMode asks
 	 */
 	suspend fun fetchShoppingListItems(
 		activeList: ShoppingList,
 		sortPreference: ShoppingListSort,
-		storeId: StoreId
+		storeId: StoreId,
+		checkedItemsMode: CheckedItemsMode = CheckedItemsMode.INLINE
 	): List<ShoppingListItem> = withContext(Dispatchers.IO) {
 		// With the toggle off, the DAO filters by store and by the active list's row id, and its
 		// sort clause comes from the preference's ordinal; with it on, a null result from repo
@@ -58,11 +90,18 @@
 				activeList
 			) ?: emptyList()
 		}
+		// Hidden items are dropped before sorting, since their position does not matter.
+		val shown = if (checkedItemsMode == CheckedItemsMode.HIDDEN) list.withoutChecked() else list
 		// Only the two in-store layout preferences use store-layout sorting; every other
 		// preference goes through reorderIfNot.
-		if (sortPreference == ShoppingListSort.INSTORE_STORE_LAYOUT_ASC || sortPreference == ShoppingListSort.INSTORE_STORE_LAYOUT_DESC) {
-			storeModeSorting.sortByStoreLayout(list, sortPreference)
-		} else list.reorderIfNot(sortPreference)
+		val sorted: List<ShoppingListItem> = if (sortPreference == ShoppingListSort.INSTORE_STORE_LAYOUT_ASC || sortPreference == ShoppingListSort.INSTORE_STORE_LAYOUT_DESC) {
+			storeModeSorting.sortByStoreLayout(shown, sortPreference)
+		} else {
+			shown.reorderIfNot(sortPreference)
+		}
+		// Grouping comes after sorting, because the sort only knows the preference and could mix
+		// checked and unchecked items again.
+		if (checkedItemsMode == CheckedItemsMode.LAST) sorted.withCheckedLast() else sorted
 	}
 
 	/**
@@ -125,4 +164,20 @@
 			)
 		}
 	}
+
+	/**
+	 * The items that are still to be bought, in their present order
+	 */
+	private fun List<ShoppingListItem>.withoutChecked(): List<ShoppingListItem> =
+		filter { it.isChecked != true }
+
+	/**
+	 * All items, with the checked ones moved behind the unchecked ones.
+	 *
+	 * false orders before true, and sortedBy is stable, so the items within each group keep the
+	 * order they already have. For example, with Apples and Milk checked, Apples, Bread, Milk,
+	 * Rice becomes Bread, Rice, Apples, Milk.
+	 */
+	private fun List<ShoppingListItem>.withCheckedLast(): List<ShoppingListItem> =
+		sortedBy { it.isChecked }
 }
